Device DTOs whose attribute values carry stray whitespace or come back empty are handled badly when LSAN devices are built. A padded isPhysical such as " 1" quietly turns a physical device into a proxy. A padded fabric ID or PID fails with a bare number-format error. An empty WWN is passed straight to WWN parsing, and a property with no value at all causes a null pointer failure. Values should be trimmed before use. A required property that is empty should be reported as missing, by name. Numeric failures should name the property and the rejected text.

createLsanDevice turns one DTO into either a physical or a proxy device port. The DAO implementation calls it for every DTO, and tests call it directly. For each property it looks the property up and throws MissingAttributeException when it is absent. It then takes p.getValue() as it is. The only exception is state, which is the one value trimmed today. Every other value goes untouched into a string comparison, Integer.parseInt, getPid or WWN.fromString.

That leaves three kinds of input without sensible handling. The first is surrounding whitespace. isPhysical is compared with equals("1"), so " 1" or "1 " is not "1" and the device is built as a proxy. A physical device's DTO then probably has no proxyPhysicalFabricId, and the caller gets MissingAttributeException("proxyPhysicalFabricId"). That points at the wrong attribute. If the proxy properties happen to be present, the device is silently misclassified. The numeric properties fail in a different way: fabricId " 12" reaches Integer.parseInt and throws NumberFormatException with the message For input string: " 12".

The second kind is an empty or whitespace-only value. An empty isPhysical becomes a proxy for the same reason as above. An empty portWwn or nodeWwn is handed to WWN.fromString, and whatever that does with an empty string, the error does not say which property was empty. An empty fabricId ends in a parse error that does not name the attribute either.

The third kind is a property that exists but carries a null value. A plain value = p.getValue() then fails further down: isPhysical with a NullPointerException, and the numeric properties with a NumberFormatException from Integer.parseInt. For state it fails at once, on p.getValue().trim().

What I want is simple. Trim each value before using it. Treat an empty result, or a null value, exactly like an absent property: throw MissingAttributeException with the property name, which the method already throws for absence. When a numeric value is still not a decimal integer, keep throwing NumberFormatException, but with a message that names the property and quotes the rejected value. I keep the exception type so that nothing catching NumberFormatException today changes behaviour; only the message gets better.

The code already suggests a heavier route: a single helper that takes the DTO and a name and also does the lookup, replacing each four-line lookup block. I prefer to keep the existing lookup and null checks and change only the line that reads the value. A helper that takes the found Property and its name does that. It returns the trimmed value, or throws MissingAttributeException(name) when the value is null or blank. The existing structure stays recognisable, and the absent-property path is untouched, so a test that removes a property still gets the same exception from the same check.

A second helper handles the numbers. It wraps Integer.parseInt and rethrows NumberFormatException with the property name and value in the message. It serves fabricId, proxyPhysicalFabricId and, through PID.fromInteger, physicalPid and proxyPid. For the PIDs I call PID.fromInteger on the parsed int instead of going through getPid. getPid only does new Integer(intPid).intValue() followed by PID.fromInteger, so the result is the same for valid input. I leave getPid itself alone because it is public and may have other callers.

state is the exception to the blank rule. Its comment says that a value made only of spaces becomes empty, and nothing suggests an empty state is invalid, so I keep accepting it. I only add a null check so that a property without a value counts as missing instead of failing inside trim(). I also extend the comment to say that an empty state is accepted, unlike the other properties.

isPhysical keeps its meaning otherwise. Only "1" marks a physical device, now after trimming. Any other non-blank value, "0" or "true" included, still yields a proxy. Tightening that to reject unknown values would be a separate behavioural decision, and callers may rely on the current leniency. I rewrite the comment above the comparison to say that the match happens after trimming and that a blank value no longer gets this far. The method's Javadoc also needs updating. It currently says only that a missing property throws MissingAttributeException and that non-numeric IDs throw NumberFormatException. It must now mention trimming, the blank-or-no-value rule with its state exception, and the richer message, which also applies to PIDs.

Two examples. A DTO with isPhysical " 1", fabricId " 3", physicalPid "66560 " and no proxy properties currently fails with NumberFormatException for the input string " 3", because fabricId is parsed before the proxy properties are read. With trimming it builds a physical port with fabric ID 3, role 1 and a PID from PID.fromInteger(66560). The second example is a proxy DTO whose fabricId is "3a". Today it throws NumberFormatException saying For input string: "3a". Afterwards it still throws NumberFormatException, with a message naming fabricId and quoting "3a". A proxy DTO whose portWwn is "   " now stops at that property with MissingAttributeException("portWwn") instead of reaching WWN.fromString with whitespace.

Every valid DTO that works today builds exactly the same device afterwards, since trimming an already clean value changes nothing. The order of property reads is unchanged, so the first failing property still decides the exception. Absent properties throw as before. The new helper throws MissingAttributeException from a method declared to throw DataException, which compiles for the same reason it already compiles inside createLsanDevice. The callers that build devices through the DAO or fill fabrics and zones need no change.

A test should cover several cases. Padded isPhysical and numeric values should produce the same device as clean ones. An empty portWwn, nodeWwn or fabricId should give MissingAttributeException. A property with a null value should do the same. A whitespace-only state should be stored as an empty string. A non-numeric proxyPid should give NumberFormatException whose message contains "proxyPid".

@@ -347,8 +347,10 @@
 
     /**
      * Reads isPhysical, portWwn, fabricId and physicalPid first, then the type-specific
-     * properties, then nodeWwn and state. Any missing property throws MissingAttributeException,
-     * and non-numeric IDs throw NumberFormatException.
+     * properties, then nodeWwn and state. Values are trimmed before use. A property that is
+     * missing, has no value or, except for state, holds only whitespace throws
+     * MissingAttributeException with the property name. Non-numeric IDs and PIDs throw
+     * NumberFormatException whose message names the property and the rejected value.
      */
     public static LsanDevicePort createLsanDevice(DTO dto) throws DataException {
     	
@@ -364,9 +366,9 @@
         if (p == null) {
             throw new MissingAttributeException("isPhysical");
         }
-        value = p.getValue();
-        // Only the exact string "1" marks a physical device; any other value, such as "0" or
-        // "true", yields a proxy.
+        value = getRequiredValue(p, "isPhysical");
+        // Only "1", once surrounding whitespace is trimmed, marks a physical device; any other
+        // non-blank value, such as "0" or "true", yields a proxy.
         if (value.equals("1")) {
             isPhysical = true;
         }
@@ -375,7 +377,7 @@
         if (p == null) {
             throw new MissingAttributeException("portWwn");
         }
-        value = p.getValue();
+        value = getRequiredValue(p, "portWwn");
         WWN wwn = WWN.fromString(value);
 
 		p = dto.getProperty("fabricId");
@@ -383,16 +385,16 @@
 		{
 			throw new MissingAttributeException("fabricId");
 		}
-		value = p.getValue();
-		int fabricId = Integer.parseInt(value);
+		value = getRequiredValue(p, "fabricId");
+		int fabricId = parseIntValue(value, "fabricId");
 		
 		p = dto.getProperty("physicalPid");
 		if (p == null)
 		{
 			throw new MissingAttributeException("physicalPid");
 		}
-		value = p.getValue();
-		PID physicalPid = getPid(value);
+		value = getRequiredValue(p, "physicalPid");
+		PID physicalPid = PID.fromInteger(parseIntValue(value, "physicalPid"));
 		
         // construct according to type; role 1 is physical, role 2 is proxy
         if (isPhysical) {
@@ -415,16 +417,16 @@
             if (p == null) {
                 throw new MissingAttributeException("proxyPhysicalFabricId");
             }
-            value = p.getValue();
-            int proxyPhysicalFabricId = Integer.parseInt(value);
+            value = getRequiredValue(p, "proxyPhysicalFabricId");
+            int proxyPhysicalFabricId = parseIntValue(value, "proxyPhysicalFabricId");
 			proxyDevice.setPhysicalFabricId(proxyPhysicalFabricId);
             
             p = dto.getProperty("proxyPid");
             if (p == null) {
                 throw new MissingAttributeException("proxyPid");
             }
-            value = p.getValue();
-            PID proxyPid = getPid(value);
+            value = getRequiredValue(p, "proxyPid");
+            PID proxyPid = PID.fromInteger(parseIntValue(value, "proxyPid"));
             proxyDevice.setPid(proxyPid);
         }
         
@@ -432,7 +434,7 @@
         if (p == null) {
             throw new MissingAttributeException("nodeWwn");
         }
-        value = p.getValue();
+        value = getRequiredValue(p, "nodeWwn");
         WWN deviceWwn = WWN.fromString(value);
         device.setDeviceWwn(deviceWwn);
         
@@ -441,8 +443,13 @@
             throw new MissingAttributeException("state");
         }
         // State is trimmed, so surrounding whitespace is dropped and a value made only of spaces
-        // becomes empty.
-        value = p.getValue().trim();
+        // becomes empty; unlike the other properties, an empty state is accepted. A property
+        // without any value is treated as missing.
+        value = p.getValue();
+        if (value == null) {
+            throw new MissingAttributeException("state");
+        }
+        value = value.trim();
         device.setState(value);
 		
         return device;
@@ -457,4 +464,35 @@
 		return PID.fromInteger(i);
 	}
 
+	/**
+	 * Returns the trimmed value of a property that was found on the DTO. A property with no value
+	 * or only whitespace counts as missing, so the caller gets the same MissingAttributeException
+	 * as for an absent property.
+	 */
+	private static String getRequiredValue(Property p, String name) throws DataException {
+		String value = p.getValue();
+		if (value == null) {
+			throw new MissingAttributeException(name);
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			throw new MissingAttributeException(name);
+		}
+		return value;
+	}
+
+	/**
+	 * Parses the trimmed value of the named property as a decimal int. Non-numeric text still
+	 * throws NumberFormatException, but its message names the property and the rejected value.
+	 */
+	private static int parseIntValue(String value, String name) {
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex) {
+			throw new NumberFormatException("Property " + name
+					+ " is not a decimal integer: \"" + value + "\"");
+		}
+	}
+
 }
